Every read of the feed items table currently walks the whole table. Nothing is indexed except the primary key, so the common reads scan every row: one channel's items in feed order, or a check whether an item with a given guid is already stored. Updates and deletes filtered by channel scan every row too. As the table grows this gets slower on every refresh and every list load. Lookups by channel, in id order, and by guid should be served by indexes. Existing installs must keep their stored items when they pick this up.

The table is created in DatabaseHelper.onCreate with a single key, the AUTOINCREMENT _id, and nothing else is indexed. The provider never decodes the uri. query, updateInternal and deleteInternal pass selection and selectionArgs straight to SQLite, so the cost of each call depends on which columns the selection names. A feed app narrows almost every read by CHANNEL_ID and orders it by feed order, which the onCreate comment says is the order of _id. Without an index on CHANNEL_ID, SQLite can only scan the full table for that. When the sort order is on _id but the filter is on channel, it also probably builds a temporary B-tree to sort the rows it found.

Take a selection of "channel_id=?" with args ["3"] and a sortOrder of "_id DESC". Today that reads every row of items, walking them backwards by _id, and keeps channel 3's rows. After the change, an index on (CHANNEL_ID, _id) lets SQLite seek straight to channel 3's entries and walk them backwards. The rows come out already in the requested order, so no sort step is needed. The same index serves an update or delete with "channel_id=?", such as pruning or dropping one channel's items. Those run on the write path, which also fires notifications that make the open cursors requery, so a slow write delays the next read as well.

The second likely hot lookup is by GUID. A refresh probably asks, for each incoming item, whether its guid is already stored, and today each such check is a full scan too. I am indexing GUID on its own rather than pairing it with CHANNEL_ID. A single-column index serves a selection of "guid=?" directly. It also serves "channel_id=? AND guid=?", because the few matching guid rows are then filtered by channel. A (CHANNEL_ID, GUID) index would not help a guid-only selection unless SQLite chose a skip-scan, which it only does after ANALYZE.

I considered other fixes the code suggests and rejected them. Decoding the uri into per-channel paths would change what callers pass and what getType promises. Skipping notifications when a write touches no rows is a separate concern, and it does not cut the cost of the reads themselves. Indexes leave the table, the uri handling and every selection exactly as they are. Callers get the same rows in the same order, only faster.

Existing installs already have a version 1 database, and its onCreate will never run again. So the helper's version goes to 2, through a named constant instead of the bare 1. onUpgrade then builds the indexes when oldVersion is below 2. The table and its rows stay untouched, so nothing stored is lost or reshaped. The index statements sit in one static method called from both onCreate and onUpgrade, so a fresh install and an upgraded one end with the same schema. The statements use CREATE INDEX IF NOT EXISTS, so running them against a database that already has the indexes is harmless. The names are derived from TABLE so they stay next to the table they belong to.

The edge cases are modest. A downgrade from 2 back to 1 would make SQLiteOpenHelper throw, as with any version bump, but nothing in this provider supports downgrading anyway. Building the indexes on upgrade costs one pass over the existing rows, paid once, inside the transaction SQLiteOpenHelper opens for onUpgrade. Each insert now also maintains two indexes, which is slightly more work per write. Feed tables are read far more often than they are written, so that is the right trade.

The onCreate comment about AUTOINCREMENT and feed order stays true. I will extend it to say that feed order within a channel is now served by an index. The comment in query says only selection and sortOrder narrow and order the rows, which also stays true. I will add that selections on CHANNEL_ID and GUID are backed by indexes, so the next reader knows which selections are cheap.

A test should open a version 1 database holding a few rows, let the helper upgrade it, and check three things. The rows survive, both indexes are listed in sqlite_master, and EXPLAIN QUERY PLAN for a channel selection ordered by _id reports a search using the channel index with no temporary B-tree. A second test should create a fresh database and check that the same two indexes exist, so the two schema paths cannot drift apart.

@@ -21,20 +21,41 @@
     private static final String TABLE = "items";
 
     static final class DatabaseHelper extends SQLiteOpenHelper {
+        // Version 2 adds the indexes built by createIndexes; the items table itself is unchanged.
+        private static final int DATABASE_VERSION = 2;
+
         DatabaseHelper(Context context) {
-            super(context, "feed.db", null, 1);
+            super(context, "feed.db", null, DATABASE_VERSION);
         }
 
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT never reuses the ids of deleted rows, so ids keep rising in insertion
-            // order, the feed order that FeedContract speaks of.
+            // order, the feed order that FeedContract speaks of. Within one channel that order is
+            // read from an index, see createIndexes.
             db.execSQL("CREATE TABLE " + TABLE + " (" + Items._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Items.CHANNEL_ID + " INTEGER NOT NULL, " + Items.TITLE + " TEXT, " + Items.LINK + " TEXT, "
                     + Items.DESCRIPTION + " TEXT, " + Items.PUB_DATE + " TEXT, " + Items.GUID + " TEXT, "
                     + Items.IMAGE + " TEXT, " + Items.LAST_UPDATE + " TEXT)");
+            createIndexes(db);
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 databases hold the same table without indexes; their rows are kept.
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes the columns that selections narrow by. (CHANNEL_ID, _ID) lets a channel's items
+         * be found and returned in feed order without a full scan or a sort; GUID lets a stored
+         * item be looked up by guid, with or without a channel in the same selection.
+         */
+        static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_channel_idx ON " + TABLE + " ("
+                    + Items.CHANNEL_ID + ", " + Items._ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_guid_idx ON " + TABLE + " ("
+                    + Items.GUID + ")");
         }
     }
 
@@ -65,7 +86,8 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Uses the helper's readable database; the uri is not consulted, and only selection and
-        // sortOrder narrow and order the rows.
+        // sortOrder narrow and order the rows. Selections on CHANNEL_ID (ordered by _ID) and on
+        // GUID are served by the indexes from DatabaseHelper.createIndexes.
         Cursor cursor = this.dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), Items.CONTENT_URI);
         return cursor;
